When the rule list cannot be fully resolved, processing an event fails with only "Rules available to process, but not all depdencies are resolved". The message does not say which rule is stuck or why. A rule can depend on an id that no rule has, or a set of rules can depend on each other in a loop, and today both end in the same text. Finding the faulty rule definition then means reading every rule's dependencies by hand. The failure should name each dependency that points at no known rule and show one dependency loop among the stuck rules. The exception type and the existing opening text should stay as they are.

The processing loop in doProcess repeatedly asks findNextRuleToEvaluate for the first pending rule whose dependsOn ids are all keys of evaluatedRules. When nothing qualifies but rules are still pending, orElseThrow raises an IllegalStateException with a fixed string. The comment above that call names two causes, a cycle or a dependency on an id that is not among the rules. The exception names neither, and it gives no rule id. The details exist at that moment, in the pending list and the result map, but they are thrown away.

I want to keep the point of failure and the exception type. Both callers build a RuleProcessor from a list of rules and call process on each annonce. Anything that catches or logs an IllegalStateException from there should keep working. The only thing that changes is the message. I also keep the original opening text, typo included, and append the details after it. That way anyone who already searches logs for that text still finds it.

The code suggests an alternative: check the rule list in the constructor and reject a bad list before any event is processed. That would move the exception from process to object construction. Both callers construct the processor inside their own constructors, so a broken rule set would then fail somewhere else, and that is a behaviour change the task does not ask for. Failing lazily also leaves a list of rules that no one processes untouched. So I build the diagnosis only on the failure path, inside the orElseThrow supplier. The normal path does no extra work.

The diagnosis needs to know, for each pending rule, which of its dependencies still have no result, and why. I collect the ids of all rules given to the constructor into a set. For each pending rule, every dependency that is not a key of evaluatedRules is one of two things. If no rule carries that id, it is an unknown dependency, and I record it as "rule -> dependency". Otherwise it points at another rule that is still pending. I store those edges in a LinkedHashMap keyed by the pending rule's id, so the search later walks the rules in their pending order and the message stays deterministic for the same input.

To report a loop I run a depth-first search over that map of pending edges. I keep the current path as a list and a set of ids already shown to reach no cycle. When the search meets an id that is already on the path, the part of the path before that id is cut off, the id is appended again, and the result reads as a closed loop such as B -> C -> B. Edges to ids that are not keys of the map have no outgoing edges, so they end that branch. The finished set keeps the search from expanding any pending rule more than once. For any given input it reports one cycle, the first one found, which is enough to point at the faulty definitions without flooding the message.

A stuck state always yields at least one detail. Every pending rule has at least one dependency without a result. If none of those is unknown, every pending rule has an edge to another pending rule. A finite graph where every node has an outgoing edge must contain a cycle, so the search finds one. If some dependencies are unknown, the message lists them even when no cycle exists. One such case is D depending on X, where X exists nowhere, and E depending on D. There the message names D -> X, and E is simply waiting on D.

Take a concrete example. The rules are A with no dependencies, B depending on C, C depending on B, and D depending on X, where no rule has id X. Today the first pass evaluates A and removes it from the pending list. The next pass finds none of B, C, D ready and throws with exactly "Rules available to process, but not all depdencies are resolved". After the change the same point throws the same exception type. The message is that text followed by "; unknown dependencies: D -> X; dependency cycle: B -> C -> B", with ids printed by RuleId's own string form. A rule that depends on itself shows up as A -> A, since its own id is among its missing dependencies and on the path as soon as the search starts from it.

Duplicate ids need a moment's thought. evaluatedRules is keyed by id, so if one of two rules sharing an id has been evaluated, a dependency on that id counts as satisfied and never appears as missing. Two pending rules with the same id share one entry in the edge map, and the second one's edges replace the first's. That can only make the reported cycle less complete. It never makes the message wrong about an unknown id, because unknown is decided against the full set of ids from the constructor's list.

I build the unknown-id set from rules, the constructor's list, and not from the pending copy. A dependency on a rule that was already evaluated is satisfied anyway. A dependency on a rule that is still pending must count as known. Either way, the full list gives the right answer. Iterating dependsOn with a for-each assumes it is a collection of RuleId. The existing containsAll call and the stream over it make that probably so.

The stream joining the cycle path needs Collectors, and the helpers need HashSet, LinkedHashMap and Set. I import those next to the existing java.util imports. I also update the header comment and the comment above the orElseThrow call, which would otherwise still describe the exception as bare. I add a throws line to the javadoc of process, since callers now have a reason to read that message.

What stays the same: the choice of the next rule, the handling of invalid dependencies, applicability, validation, and the result map. The results returned when every rule resolves are untouched, as is their HashMap order. The supplier runs only when the Optional is empty, so rule sets that resolve today never reach the new code.

A test should pin down four messages. An unknown dependency alone yields only the unknown part. A two-rule loop yields only the cycle part, closed back on its first id. A self-dependency is reported as a one-rule loop. A mixed case like the example above yields both parts in that order. A test should also check that the message still starts with the original text, that the exception is still an IllegalStateException, and that a rule set without problems gives the same results as before.

@@ -2,7 +2,9 @@
  * Evaluates a list of legacy rules against one event in dependency order and gathers one result
  * per rule. Each pass picks the first pending rule whose dependencies all have results, records
  * its outcome by rule id, and drops it from the pending list until none remain. The map of results
- * by id serves both as the dependency lookup and as the final output.
+ * by id serves both as the dependency lookup and as the final output. When pending rules remain
+ * but none is ready, the exception lists every dependency on an id no rule carries and one
+ * dependency cycle among the pending rules.
  */
 package ch.admin.zas.anakin.internal.legacy.rule;
 
@@ -13,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,8 @@
      *
      * @param event to process
      * @return the processing result
+     * @throws IllegalStateException if dependencies cannot be resolved; the message names unknown
+     *                               dependencies and a dependency cycle among the pending rules
      */
     public RuleProcessingResults process(T event) {
         return new RuleProcessingResults(doProcess(event));
@@ -56,9 +64,10 @@
 
         while (!rulesToProcess.isEmpty()) {
             // A cycle, or a dependency on an id not among the rules, leaves pending rules with
-            // none ready, which ends in this exception.
+            // none ready, which ends in this exception. Its message names the unknown
+            // dependencies and one cycle, so the faulty rule definitions can be found.
             Rule<T> rule = findNextRuleToEvaluate(rulesToProcess, evaluatedRules)
-                    .orElseThrow(() -> new IllegalStateException("Rules available to process, but not all depdencies are resolved"));
+                    .orElseThrow(() -> new IllegalStateException(describeUnresolvedDependencies(rulesToProcess, evaluatedRules)));
             // Example: A fails with INVALID and B depends on A, so B is marked
             // INVALID_DEPENDENCIES without being checked for applicability or validated. Only a
             // direct INVALID dependency counts; if C depends on B, C is still evaluated, since
@@ -85,6 +94,41 @@
                 .findFirst();
     }
 
+    private String describeUnresolvedDependencies(List<? extends Rule<T>> rulesToProcess,
+                                                  Map<RuleId, RuleProcessingResult> evaluatedRules) {
+        Set<RuleId> knownIds = new HashSet<>();
+        for (Rule<T> rule : rules) {
+            knownIds.add(rule.id());
+        }
+        // Edges between pending rules only, in pending order, so the reported cycle is stable.
+        Map<RuleId, List<RuleId>> waitingOn = new LinkedHashMap<>();
+        List<String> unknownDependencies = new ArrayList<>();
+        for (Rule<T> rule : rulesToProcess) {
+            List<RuleId> missing = new ArrayList<>();
+            for (RuleId dependency : rule.dependsOn()) {
+                if (evaluatedRules.containsKey(dependency)) {
+                    continue;
+                }
+                if (knownIds.contains(dependency)) {
+                    missing.add(dependency);
+                } else {
+                    unknownDependencies.add(rule.id() + " -> " + dependency);
+                }
+            }
+            waitingOn.put(rule.id(), missing);
+        }
+        StringBuilder message = new StringBuilder("Rules available to process, but not all depdencies are resolved");
+        if (!unknownDependencies.isEmpty()) {
+            message.append("; unknown dependencies: ").append(String.join(", ", unknownDependencies));
+        }
+        List<RuleId> cycle = findCycle(waitingOn);
+        if (!cycle.isEmpty()) {
+            message.append("; dependency cycle: ")
+                    .append(cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> ")));
+        }
+        return message.toString();
+    }
+
     private boolean anyInvalidDependencies(Rule<T> rule, Map<RuleId, RuleProcessingResult> evaluatedRules) {
         // get never returns null here, because a rule is only chosen once all its dependencies
         // have results.
@@ -95,6 +139,40 @@
 
     private boolean allDependenciesEvaluated(Rule<T> rule, Map<RuleId, RuleProcessingResult> evaluatedRules) {
         return evaluatedRules.keySet().containsAll(rule.dependsOn());
+    }
+
+    private List<RuleId> findCycle(Map<RuleId, List<RuleId>> waitingOn) {
+        Set<RuleId> finished = new HashSet<>();
+        for (RuleId start : waitingOn.keySet()) {
+            List<RuleId> path = new ArrayList<>();
+            if (findCycleFrom(start, waitingOn, path, finished)) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean findCycleFrom(RuleId current, Map<RuleId, List<RuleId>> waitingOn,
+                                  List<RuleId> path, Set<RuleId> finished) {
+        int position = path.indexOf(current);
+        if (position >= 0) {
+            // Keep only the loop itself and close it, e.g. B -> C -> B.
+            path.subList(0, position).clear();
+            path.add(current);
+            return true;
+        }
+        if (finished.contains(current)) {
+            return false;
+        }
+        path.add(current);
+        for (RuleId next : waitingOn.getOrDefault(current, Collections.emptyList())) {
+            if (findCycleFrom(next, waitingOn, path, finished)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(current);
+        return false;
     }
 
     private Function<Rule<T>, RuleProcessingResult> doValidate(T event) {
